Request listeners can only be attached to one exact path. A module that wants to watch every request under a common path, such as all endpoints of one service, has to register the same listener for each path one by one. It also misses any path added later. We need a way to register, unregister and clear listeners for a path prefix. Such listeners should then take part in every lookup whose path starts with that prefix. Exact-path listeners and the channel's listener must keep working exactly as today. The order of the combined result must be predictable.

Today the manager keeps two static maps. One maps a path to the listeners registered explicitly for it. The other caches one ServiceLoader listener per channel. `register` creates the list for a path on first use and skips a listener that is already in it. `getMRNRequestListener` scans the path map for the entry whose key equals the requested path, copies that list, and then appends the channel listener. The only way a path listener reaches a lookup is through an exact string match on the full path. Nothing covers a family of paths.

The gap is real for anyone who wants a listener across a whole service. The caller would have to know every path up front and call `register` for each. Any path the service gains later is silently not observed. The manager is the natural place to close this, because it already owns the lookup that decides which listeners a request sees.

I want a third map, keyed by path prefix, with its own register, unregister and clear methods. It sits beside the exact-path map rather than reusing it. One alternative the code suggests is to treat a special character in the existing path keys, such as a trailing star, as a wildcard. That would change what `register` means for keys that happen to contain that character, and it would mix two matching rules in one map. A separate map leaves every existing call to `register`, `unRegister` and `unRegisterAll` with exactly the meaning it has now. `unRegisterAll(path)` keeps touching only the exact-path map, so clearing a path never drops prefix listeners that merely cover it.

The insertion logic is the same for both maps: create the list on first use and skip a listener that is already there. So I pull it into one private static helper that both `register` and the new prefix registration call. The helper uses `get` and a null check instead of `containsKey` followed by `get`. This is equivalent, because neither map ever stores a null list. The helper is not synchronized itself. It is only called from synchronized methods, so the class lock still guards both plain HashMaps. The new public methods are `synchronized static` like the rest, which keeps the single-lock model in the class comment true.

Matching is a plain `String.startsWith` on the requested path. It deliberately knows nothing about path segments. A prefix of "/api" also matches "/apix/list", while "/api/" does not. The caller picks the boundary by including or leaving out the trailing slash. I mention this in the doc comment so nobody expects segment-aware matching. An empty prefix would match everything. Registration rejects it with `TextUtils.isEmpty`, just as `register` rejects an empty path, so a catch-all has to be asked for with a real prefix.

Order matters because callers get a list and probably run the listeners in sequence. The prefix map is a HashMap, so iterating it directly would give an arbitrary order. I collect the matching prefixes and sort them longest first with a comparator held in a static final field. That way the more specific prefix runs before the broader one. Ties cannot happen: two different strings of the same length cannot both be prefixes of the same path. The sort therefore gives one fixed order. The comparator subtracts lengths rather than calling `Integer.compare`, which is safe here because string lengths are non-negative and cannot overflow.

The final order is exact-path listeners first, then prefix listeners from longest to shortest prefix, then the channel listener. The existing comment says path listeners come before the channel listener. I reword it to include prefix listeners, so it stays true.

Duplicates need a rule. A listener registered both for "/api/poi/list" exactly and for the prefix "/api/" would otherwise appear twice in one lookup. The same holds for a listener under two nested prefixes. I add a prefix listener only if the result list does not already contain it, using the same equals-based `contains` that `register` already relies on. The first placement wins, so such a listener keeps its exact-path position. The channel listener is still appended unconditionally, as today. I do not fold it into the deduplication, since that would change present results for anyone who also registers that same object under a path.

For an example, say listener A is registered for "/api/poi/list", B for prefix "/api/" and C for prefix "/api/poi/". Channel "ch" has a cached listener L. Today `getMRNRequestListener("ch", "/api/poi/list")` returns [A, L]. With the change it returns [A, C, B, L]. For path "/api/user/info", today's result is just [L]. The new result is [B, L], since only "/api/" matches. With a null or empty path, the prefix block is skipped along with the exact-path scan, so the result is the channel listener alone, exactly as before. When no prefix listener is registered at all, the prefix loop finds nothing. Every existing lookup then returns the same list in the same order as it does now.

Unregistering a prefix listener mirrors `unRegister`. It removes the listener from that prefix's list and leaves a possibly empty list behind, which the lookup handles naturally. Clearing a prefix removes its whole entry. None of this touches the channel cache. That cache still loads through ServiceLoader only once the loader is initialized, and still keeps only the first service found.

A test should pin down several things: that a prefix listener is returned for a matching path and not for a non-matching one, that the order is exact-path, then longer prefix, then shorter prefix, then channel, and that a listener registered under both a path and a covering prefix appears once. It should also check that `unRegisterAll(path)` leaves prefix listeners in place while the prefix clear removes them, and that empty prefixes and null listeners are ignored. Lookups with no prefixes registered should stay identical to today's results.

@@ -1,8 +1,9 @@
 /*
- * Holds request listeners in static maps from two sources: listeners registered explicitly for a
- * path, and one listener per channel that is loaded through ServiceLoader and cached. A lookup
- * builds a new list from the path's listeners followed by the channel's listener. Every method is
- * synchronized on the class, which guards the plain HashMaps they share.
+ * Holds request listeners in static maps from three sources: listeners registered explicitly for a
+ * path, listeners registered for a path prefix, and one listener per channel that is loaded through
+ * ServiceLoader and cached. A lookup builds a new list from the path's listeners, then the listeners
+ * of every matching prefix (longest prefix first), followed by the channel's listener. Every public
+ * method is synchronized on the class, which guards the plain HashMaps they share.
  */
 package com.meituan.android.mrn.network;
 
@@ -12,6 +13,8 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,22 +33,25 @@
    * Path to its explicitly registered listeners, each kept at most once per path.
    */
   private static Map<String, List<MRNRequestListener>> mrnPathRequestListenerMap = new HashMap<>();
+  /**
+   * Path prefix to its registered listeners, each kept at most once per prefix.
+   */
+  private static Map<String, List<MRNRequestListener>> mrnPathPrefixRequestListenerMap = new HashMap<>();
+  /**
+   * Orders matching prefixes so that the more specific (longer) one comes first.
+   */
+  private static final Comparator<String> LONGER_PREFIX_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String lhs, String rhs) {
+      return rhs.length() - lhs.length();
+    }
+  };
 
   public synchronized static void register(String path, MRNRequestListener requestListener) {
     if (TextUtils.isEmpty(path) || requestListener == null) {
       return;
     }
-    List<MRNRequestListener> pathRequestListeners;
-    if (!mrnPathRequestListenerMap.containsKey(path)) {
-      pathRequestListeners = new ArrayList<>();
-      mrnPathRequestListenerMap.put(path, pathRequestListeners);
-    } else {
-      pathRequestListeners = mrnPathRequestListenerMap.get(path);
-    }
-    // contains uses equals, so registering the same listener again for a path changes nothing.
-    if (!pathRequestListeners.contains(requestListener)) {
-      pathRequestListeners.add(requestListener);
-    }
+    addListener(mrnPathRequestListenerMap, path, requestListener);
   }
 
   public synchronized static void unRegister(String path, MRNRequestListener requestListener) {
@@ -66,6 +72,50 @@
     mrnPathRequestListenerMap.remove(path);
   }
 
+  /**
+   * Registers a listener for every path that starts with pathPrefix. Matching is a plain string
+   * prefix, so "/api" also matches "/apix" while "/api/" does not.
+   */
+  public synchronized static void registerPathPrefix(String pathPrefix, MRNRequestListener requestListener) {
+    if (TextUtils.isEmpty(pathPrefix) || requestListener == null) {
+      return;
+    }
+    addListener(mrnPathPrefixRequestListenerMap, pathPrefix, requestListener);
+  }
+
+  public synchronized static void unRegisterPathPrefix(String pathPrefix, MRNRequestListener requestListener) {
+    if (TextUtils.isEmpty(pathPrefix) || requestListener == null) {
+      return;
+    }
+    List<MRNRequestListener> prefixRequestListeners = mrnPathPrefixRequestListenerMap.get(pathPrefix);
+    if (prefixRequestListeners != null) {
+      prefixRequestListeners.remove(requestListener);
+    }
+  }
+
+  public synchronized static void unRegisterAllPathPrefix(String pathPrefix) {
+    if (TextUtils.isEmpty(pathPrefix)) {
+      return;
+    }
+    mrnPathPrefixRequestListenerMap.remove(pathPrefix);
+  }
+
+  /**
+   * Only called while holding the class lock.
+   */
+  private static void addListener(Map<String, List<MRNRequestListener>> listenerMap, String key,
+      MRNRequestListener requestListener) {
+    List<MRNRequestListener> listeners = listenerMap.get(key);
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      listenerMap.put(key, listeners);
+    }
+    // contains uses equals, so registering the same listener again for a key changes nothing.
+    if (!listeners.contains(requestListener)) {
+      listeners.add(requestListener);
+    }
+  }
+
   public synchronized static List<MRNRequestListener> getMRNRequestListener(String channel, String path) {
     List<MRNRequestListener> list = new ArrayList<>();
     if (!TextUtils.isEmpty(path)) {
@@ -78,8 +128,28 @@
           break;
         }
       }
+      // Prefix listeners follow the exact path listeners, longest matching prefix first; a listener
+      // already in the result is not added again.
+      List<String> matchedPrefixes = new ArrayList<>();
+      for (String prefix : mrnPathPrefixRequestListenerMap.keySet()) {
+        if (path.startsWith(prefix)) {
+          matchedPrefixes.add(prefix);
+        }
+      }
+      Collections.sort(matchedPrefixes, LONGER_PREFIX_FIRST);
+      for (String prefix : matchedPrefixes) {
+        List<MRNRequestListener> prefixRequestListeners = mrnPathPrefixRequestListenerMap.get(prefix);
+        if (prefixRequestListeners == null) {
+          continue;
+        }
+        for (MRNRequestListener prefixRequestListener : prefixRequestListeners) {
+          if (!list.contains(prefixRequestListener)) {
+            list.add(prefixRequestListener);
+          }
+        }
+      }
     }
-    // The channel listener goes after any path listeners, so path listeners come first in the
+    // The channel listener goes after any path and prefix listeners, so those come first in the
     // result.
     if (!TextUtils.isEmpty(channel)) {
       if (mrnRequestListenerMap.containsKey(channel)) {
